Leaving the message screen throws away whatever the user has typed. Pressing back or the close button finishes the activity, and the half-written message is gone. The same happens if the system kills the app while it is in the background. Users who start a longer message and get interrupted have to type it again.

The screen should remember an unsent message and offer it again the next time it opens. Each account should see only its own text. The remembered text should be dropped once the server accepts the message. A failed attempt should not discard it.

Right now the message lives only in the `editText1` field. The close button and the back key, through `onKeyDown`, both call `finish()`. After that nothing holds the text. The submit path reads the field on the worker thread and sends the cleaned text. Only in the success case 2 of handler `h` is the field deliberately cleared with `etc.setText("")`. So the one moment the text should disappear is already well defined. The gap is every other way of leaving the screen.

I want to store the draft in SharedPreferences, as the activity already does for "colors" and "userInfo". I'll use a separate preferences file, "askdraft", so no existing key in "userInfo" is touched. Nothing a server or another screen reads changes. The key is "draft_" plus the uid read from "userInfo". If another account logs in on the same device, it does not inherit someone else's text.

The natural place to save is `onPause`, which runs before `finish()` tears the activity down and before the process becomes killable in the background. `onDestroy` would be too late for process death. A text-change listener that writes on every keystroke would cost more and gain little. The activity has no `onPause` yet, so I add one next to the empty `onStart`. It calls `super.onPause()` first and then saves. I use `apply()` instead of `commit()` so the main thread never blocks on disk.

Restoring happens at the end of `onCreate`, after `bindbtn()`. At that point the field exists and the listeners are in place. I only fill the field when the stored draft is non-empty and the field is still empty. That way it never overwrites text already in the field. I also move the cursor to the end with `setSelection(draft.length())` so the user can keep typing.

I save the raw field text, not the cleaned string that `saveask` builds. The draft is what the user typed, and the cleaning with `trim`, dropping `%` and dropping spaces still happens at submit time exactly as before. If the field is blank after `trim()`, I remove the key instead of storing whitespace. So a deliberately emptied field does not come back. A field holding only "% %" is not blank after trim, so it is kept as typed. Submitting it still gives the empty-message alert as before.

Clearing needs one extra call in case 2 of `h`, right after `etc.setText("")`. The following `onPause` would store an empty field and so remove the key anyway. Clearing at once keeps the stored state correct even if the process dies before the next pause. Cases 1 and 4 leave the field alone, and so the draft survives a server error or a malformed reply. That is the point: a failed send must not lose the message.

Two examples. Today, typing "hello" and pressing back leaves nothing anywhere. Reopening the screen shows an empty field. With the change, `onPause` stores "hello" under "draft_" plus the uid. The next `onCreate` puts "hello" back with the cursor after the "o". If that user then submits and the reply has "error" other than "true", case 2 runs: the field becomes empty and the key is removed. The next open starts blank. If the reply is not valid JSON, case 4 runs. The key stays, and after leaving and coming back "hello" is still there.

Launching the activity with a plain intent still works. With no stored draft, `getString` returns "" and nothing is set. A test should cover five things. A typed text survives pause and relaunch. It is restored only for the same uid. It is removed after a success message. It is kept after codes 1 and 4. A whitespace-only field leaves no stored draft.

@@ -133,6 +133,7 @@
                         // empty.
                         EditText etc =(EditText)AskActivity.this.findViewById(R.id.editText1);
                         etc.setText("");
+                        clearDraft();
                         break;
                     case 4:
                         Util.alertdialog(mcontext, getString(R.string.hint_msg), getString(R.string.data_format_erroe));
@@ -143,6 +144,7 @@
             }
         };
         bindbtn();
+        restoreDraft();
     }
 
     /**
@@ -286,9 +288,56 @@
         }
     }
 
+    /**
+     * Drafts are kept per user, keyed by the uid stored in "userInfo".
+     */
+    private String draftKey() {
+        SharedPreferences userInfoSp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        return "draft_" + userInfoSp.getString("uid", "");
+    }
+
+    /**
+     * Function: 恢复未提交的留言草稿，仅在输入框为空时填入
+     */
+    private void restoreDraft() {
+        SharedPreferences draftSp = getSharedPreferences("askdraft", Context.MODE_PRIVATE);
+        String draft = draftSp.getString(draftKey(), "");
+        EditText etc = (EditText) this.findViewById(R.id.editText1);
+        if (!draft.equals("") && etc.getText().toString().equals("")) {
+            etc.setText(draft);
+            etc.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Function: 保存输入框中的原始文本作为草稿，空白内容则删除草稿
+     */
+    private void saveDraft() {
+        EditText etc = (EditText) this.findViewById(R.id.editText1);
+        String text = etc.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences("askdraft", Context.MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences("askdraft", Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Saves the unsent text before the screen is left or the process may be killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
